The upload button on the arrival scan screen starts sending the local scans as soon as it is tapped. There is no prompt and no sign of how many records will go. A stray tap beside the save button sends everything at once. Before an upload starts, the user should confirm it and see how many local records it covers. Cancelling should leave everything untouched.

Today the `R.id.upload` branch of `viewClick` does all the work inline. It sets `opType` to 2, appends it to `pendingOpTypes` and executes a `ComeScanAsyncTask` with an empty argument. Nothing sits between the tap and the network call, so the only feedback comes after the fact through the type 2 result in `onPostExecuteCallBack`. The upload button sits right next to save, and on a scanning device a mistaken tap is easy. The need is a confirmation step that also says how much is about to be sent.

The file already has a pattern for this. `itemAlert` is built once with `AlertDialog.Builder`, its message is replaced on each use, and it is shown only while the activity is not finishing and the dialog is not already showing. I follow the same shape with a second reusable dialog. Its message is rebuilt each time from `comeScanListData.size()`. That list is what the last type 4 load put on screen, so the count matches the rows the user sees. I move the task start into its own small method called from the positive button. The queue bookkeeping, with `opType` set to 2 before the task and the type pushed onto `pendingOpTypes`, stays exactly as it was, only behind the confirmation. I would rather not reuse `dialogClick`: it always clears the list selection and `tempId`, which has nothing to do with uploading.

I deliberately do not block the upload when the list is empty. The type 2 callback also handles `Message.VERSION_NEW` and starts a forced update. That path may well be reached by an upload with nothing to send, so refusing it would probably change more than asked. With zero rows the dialog just says 0 records and still lets the user go ahead. The negative button gets a null listener, so cancelling only dismisses the dialog. No task starts, nothing is queued and the list and input stay as they are. Because `pendingOpTypes` only grows when the task really starts, the order of callbacks is unaffected.

One edge case is the count being stale while a save's reload is still in flight. The number then reflects the list as last drawn, which is what the user is looking at, so I accept that. The message is set before the first `show()`, the same way `itemAlert` does it, so the message view exists when the dialog is built.

For example, with three rows in the list, a tap on upload today immediately queues type 2 and sends. With the new lines the tap opens a dialog reading "本地共有 3 条到件扫描记录,确定上传?". Choosing 上传 queues type 2 and executes the task exactly as before, and choosing 取消 leaves `pendingOpTypes` unchanged. A test should pin down that cancelling queues nothing and that confirming queues exactly one type 2.

@@ -128,13 +128,8 @@
 				break;
 
 			case R.id.upload:
-				// opType is queued for onPostExecuteCallBack, so it must be set before the task
-				// starts.
-				opType = 2;
-				pendingOpTypes.add(opType);
-				ComeScanAsyncTask async = new ComeScanAsyncTask(
-						ComeScanActivity.this, opType);
-				async.execute("");
+				// The upload only starts after the user confirms it in the dialog.
+				confirmUpload();
 				break;
 			case R.id.title_back:
 				ComeScanActivity.this.finish();
@@ -384,6 +379,43 @@
 			// The save task receives the bill code and the site as its two arguments.
 			async.execute(billCodeStr, siteStr);
 		}
+	}
+
+	/**
+	 * 上传确认提示框
+	 */
+	AlertDialog uploadAlert;
+
+	/**
+	 * 上传前确认 : confirmUpload
+	 */
+	private void confirmUpload() {
+		if (uploadAlert == null) {
+			uploadAlert = new AlertDialog.Builder(this).setTitle("上传")
+					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		uploadAlert.setMessage("本地共有 " + comeScanListData.size()
+				+ " 条到件扫描记录,确定上传?");
+		if (!this.isFinishing() && !uploadAlert.isShowing()) {
+			uploadAlert.show();
+		}
+	}
+
+	/**
+	 * 启动上传任务 : startUpload
+	 */
+	private void startUpload() {
+		// opType is queued for onPostExecuteCallBack, so it must be set before the task starts.
+		opType = 2;
+		pendingOpTypes.add(opType);
+		ComeScanAsyncTask async = new ComeScanAsyncTask(
+				ComeScanActivity.this, opType);
+		async.execute("");
 	}
 
 	/**
